The analytics test for events that reach the server covers screen views, the widget tap and the payments library's events in a single run, so the first failing check hides the rest. It also leaves gaps: it never checks which user the widget tap was sent as, and nothing notices if the app's own events start carrying the apikey header that belongs to the payments events. Each kind of event should pass or fail on its own, with its sender and apikey checked. Every existing check must stay as strict as it is.

Today `screenViewsWidgetTapsAndPaymentsEventsReachTheServer` signs in once, checks the pre-login and Home screen views, clicks "Pagos", checks the `widget_tap` event, and then checks the `payment_pending` screen view. These are three separate behaviours in one method. JUnit stops at the first failed assertion, so if the pre-login view changes its `screenName`, `screenView` throws and neither the tap nor the payments event is looked at. The report then names one problem when there may be three, or suggests that everything is broken when only one event is.

The sender is also checked unevenly. The pre-login view must have a null `username`, and the Home and payments views must have "ana", but the tap is checked only for its `params`. The `apikey` is asserted only on the payments view, where it must be "apikey-students". The comment there describes the header as part of the payments library's API key mode, so I infer that the app's own events are meant to go without it. No assertion says so at present.

Two cases show the gap. Suppose the tap arrives with the right `params` but a null `username`, because it was sent without a token. The present lines pass, since they never read `username` on the tap. The new lines call `asString` on that null and the test fails. Now suppose the Home view arrives as "ana" but with `apikey` set to "apikey-students". Today it passes, because only the `username` is compared. With the new lines `apikey(home)` returns "apikey-students" and `assertNull` fails.

I split the method into three tests: screen views, the widget tap, and the payments events. Each one signs in as "ana", and the last two click "Pagos" themselves. The alternative is to keep one method and add the missing assertions to it, which is shorter and signs in only once, but every new assertion would then be one more that can mask those after it. The cost is two more sign-ins, which I accept for failures that point at the right event. The split relies on each test starting with an empty list of events on the server. That is probably so, as the server is reached through `device`, but it has to be confirmed when the tests run together.

The tap needs care because `single` currently guarantees that exactly one `widget_tap` exists among all received events. I keep that by counting over the whole list, not only over what arrives after the click. The count assertion carries everything received as its message, whereas a failing `single` says nothing about what did arrive. I also check that no `widget_tap` exists before the click, so the test shows that the click produces the event and that signing in does not.

Two small helpers support this. `events` filters the received events by `eventName`, and `screenView` now searches only those named `campusapp_screen_view`. A different event that happens to carry the same `screenName` therefore no longer satisfies it. `screenView` still takes the first match, because I have no basis for claiming that each screen is reported only once. `apikey` returns the header's value, or null both when the member is JSON null and when it is absent, since either form means that no header came. The pre-login `username` check keeps its direct `isJsonNull` call, so it does not become more lenient.

The exact JSON comparisons for the pre-login view, the tap's `params` and the payments event stay as they are, since they already pin the format. I do not add a full body comparison for the Home view. I could only guess its entity fields from the pre-login event, and the sender and the missing `apikey` are what matter here. The things to watch on the first run are the assertions that the pre-login view, the Home view and the tap have no `apikey`, because those rest on my reading of the payments comment.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,24 +23,52 @@
     private fun received(): List<JsonObject> =
         JsonParser.parseString(URL(device.server.url() + "/_standin/events").readText()).asJsonArray.map { it.asJsonObject }
 
-    private fun screenView(name: String) = received().firstOrNull {
+    /** The events received under [eventName], in the order the server lists them. */
+    private fun events(eventName: String) =
+        received().filter { it.getAsJsonObject("event").get("eventName").asString == eventName }
+
+    /** The apikey header that came with an event, or null when there was none. */
+    private fun apikey(record: JsonObject): String? =
+        record.get("apikey")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun screenView(name: String) = events("campusapp_screen_view").firstOrNull {
         it.getAsJsonObject("event").getAsJsonObject("params").get("screenName")?.asString == name
     } ?: throw AssertionError("no screen view $name in ${received()}")
 
     @Test
-    fun screenViewsWidgetTapsAndPaymentsEventsReachTheServer() {
+    fun screenViewsBeforeAndAfterLoginReachTheServer() {
         device.signedIn("ana")
         // The pre-login screen's view goes without a token; Home's with the user's.
         val preLogin = screenView("pre_login_first")
         assertTrue(preLogin.get("username").isJsonNull)
         assertEquals("""{"eventName":"campusapp_screen_view","entityId":"YOUR_ENTITY_ID","entityName":"Example Entity","platform":"android","params":{"screenName":"pre_login_first"}}""",
             preLogin.getAsJsonObject("event").toString())
-        assertEquals("ana", screenView("home_with_list_widgets").get("username").asString)
+        assertNull(apikey(preLogin))
+        val home = screenView("home_with_list_widgets")
+        assertEquals("ana", home.get("username").asString)
+        assertNull(apikey(home))
+    }
+
+    @Test
+    fun aWidgetTapReachesTheServerOnceAsTheUser() {
+        device.signedIn("ana")
+        // Signing in and showing Home taps nothing; the event comes from the click.
+        assertEquals(emptyList<JsonObject>(), events("widget_tap"))
 
         device.click("Pagos")
-        val tap = received().single { it.getAsJsonObject("event").get("eventName").asString == "widget_tap" }
+        val taps = events("widget_tap")
+        assertEquals(received().toString(), 1, taps.size)
+        val tap = taps.first()
+        assertEquals("ana", tap.get("username").asString)
+        assertNull(apikey(tap))
         assertEquals("""{"serviceName":"payments","name":"Pagos","widgetId":"debts","widgetOrder":"1","widgetSize":"medium"}""",
             tap.getAsJsonObject("event").getAsJsonObject("params").toString())
+    }
+
+    @Test
+    fun paymentsEventsReachTheServerWithTheApikeyAndNoEntity() {
+        device.signedIn("ana")
+        device.click("Pagos")
         // The payments library's own events: the API key mode, with the apikey header and no entity.
         val payments = screenView("payment_pending")
         assertEquals("ana", payments.get("username").asString)
